`collectNetwork()` treats the Wi-Fi SSID as if it came from the connectivity service. When that service is unavailable, the record has no `ssid`, even for an identified user with `ACCESS_WIFI_STATE` granted, although reading the SSID does not use the service. Only the bearer should be lost in that case. Rework the collection so that each field depends only on its own conditions and can be followed separately. The SSID must still require an identified user and the permission. Operator name, SIM code and bearer must keep their present values, and callers must not need to change.

`collectNetwork()` fills a `Network` record in one long body: operator name, SIM code, bearer, then SSID. The last two sit inside a single `?.let` on the result of `getSystemService(Context.CONNECTIVITY_SERVICE)`, cast to `ConnectivityManager?`. The bearer belongs there, because it comes from `it.activeNetworkInfo`. The SSID does not, because `NetworkInfoHelper.getWifiSsid(context)` receives only the context and its condition never touches `it`. The SSID has therefore picked up a third precondition that its own comments do not mention: they name an identified user and `ACCESS_WIFI_STATE`, and nothing else.

The cause is the shape of the method rather than a wrong comparison. With all four fields in one scope, it is easy to put a read inside a block that guards something else, and hard to notice afterwards. I could simply move the closing brace of the `let` above the SSID condition, and that alone would correct the result. However, the method would still be one body in which the next field could land in the wrong block. I prefer to give each field its own private function and reduce `collectNetwork()` to creating the record, calling the four functions and returning the record.

I let those functions take the `Network` and assign to it, instead of returning a value for `collectNetwork()` to assign. The distinction matters for the bearer and the SSID, which are left untouched when their conditions fail, so the record keeps whatever `Network()` starts with. A function returning null for "not allowed" would overwrite that default with null, and I would then have to check that the two are the same. Assigning only inside the allowed branch avoids the question.

Take an identified user with `ACCESS_WIFI_STATE` granted on a context where the connectivity service comes back as null. Under the present lines the `let` block is skipped, so both `bearer` and `ssid` keep their defaults and `getWifiSsid` is never called. Under the new lines `fillBearer` skips its block and leaves `bearer` alone, while `fillSsid` evaluates its own two conditions, finds both true and stores the result of `getWifiSsid(context)`. If the same user has the service available, both versions store the active network's `typeName`, or null without an active network when `ACCESS_NETWORK_STATE` is granted, and then the SSID.

Now take a user who is not identified, again with no connectivity service. The present code leaves `ssid` at its default because the whole block is skipped. The new code also leaves it at its default, but because `getUserType()` is not `UserType.IDENTIFIED`. The restriction on who has an SSID collected is therefore not loosened: the `&&` between the user type and the permission check stays, and the user type is still tested first. The operator code is unaffected as well: "00000" still becomes an empty `operatorName`.

One side effect does change. `getUserType()` on the callback is now called even when the connectivity service is missing, whereas today that path never reaches it. The method already makes this call whenever the service is present, so implementations have to support it from this thread anyway. I also keep the order of the reads: operator, SIM, bearer, SSID. If one of the helpers throws, the exception still leaves `collectNetwork()` as it does now, since I add no error handling.

`@SuppressLint("MissingPermission")` moves from `collectNetwork()` to the two functions that perform permission-dependent reads. I keep it on both, because `getWifiSsid` probably carries a permission requirement of its own that lint would report. `@WorkerThread` stays on the public method, which is the only entry point to the private functions. The header comment needs a more precise ending, so that it says what a missing connectivity service costs: the connection type and no other field.

The public signature stays the same, which matters because the result is assigned to the `network` of several requests and of an event tag. Those callers need no change, but they can now receive an `ssid` where it used to be unset. The property already exists on the record and is already filled in the ordinary case, so the set of fields does not grow. It still has to be checked that `getWifiSsid` copes with a context that has no connectivity service; it probably relies on the Wi-Fi service instead.

A test should pin down the case that changes: a context returning null for the connectivity service, an identified user and `ACCESS_WIFI_STATE` granted, expecting the SSID to be set and the bearer to equal that of a fresh `Network()`. Two companion cases should keep the service null and withhold, in turn, the identified user type and the permission, each expecting the default `ssid`. A further case with the service present and `ACCESS_NETWORK_STATE` denied should show that the bearer stays unset while the SSID is still read, which guards the independence of the two fields from the other side.

@@ -2,7 +2,8 @@
  * Builds a Network record from four sources: the operator code, a cached SIM code, the active
  * connection type and, for identified users only, the Wi-Fi SSID. Each optional field is read only
  * when its resource flag, permission or user-type condition allows. Otherwise the field keeps the
- * Network() default. Nothing is read from the connectivity service if it is unavailable.
+ * Network() default. If the connectivity service is unavailable, only the connection type is left
+ * unset; no other field depends on that service.
  */
 package app.device2
 
@@ -34,13 +35,22 @@
     /**
      * Collect [Network] information.
      *
+     * Each field is filled on its own and depends only on its own conditions.
+     *
      * @return a [Network] entity with all information collected.
      */
-    @SuppressLint("MissingPermission")
     @WorkerThread
     fun collectNetwork(): Network {
 
         val network = Network()
+        fillOperatorName(network)
+        fillSimCode(network)
+        fillBearer(network)
+        fillSsid(network)
+        return network
+    }
+
+    private fun fillOperatorName(network: Network) {
         val operator = NetworkInfoHelper.getOperatorCode(context)
         // The code "00000" is stored as an empty name; any other value passes through unchanged.
         network.operatorName = if (operator == "00000") {
@@ -48,7 +58,9 @@
         } else {
             operator
         }
+    }
 
+    private fun fillSimCode(network: Network) {
         // The same BOOL_RES_ID flag that enables MAC collection in DeviceInfoCollector suppresses
         // the SIM code here: true yields null.
         network.simCode = if (context.resources.getBoolean(ServicesCoreResources.BOOL_RES_ID)) {
@@ -56,7 +68,13 @@
         } else {
             NetworkInfoHelper.getCachedSimCode(context)
         }
+    }
 
+    /**
+     * Sets the bearer, or leaves it unset if the connectivity service is unavailable.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fillBearer(network: Network) {
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.let {
             // Without ACCESS_NETWORK_STATE the bearer stays unset; with it, the bearer is null
             // when there is no active network.
@@ -68,20 +86,25 @@
                 val networkInfo = it.activeNetworkInfo
                 network.bearer = networkInfo?.typeName
             }
+        }
+    }
 
-            // the wifi ssid is only read if the user was identified.
-            if (dalreraServicesCoreCallback.getUserType() == UserType.IDENTIFIED &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_WIFI_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Both an IDENTIFIED user and ACCESS_WIFI_STATE are required; failing either
-                // leaves ssid at its default.
-                network.ssid = NetworkInfoHelper.getWifiSsid(context)
-            }
+    /**
+     * Sets the Wi-Fi SSID. This does not use the connectivity service, so the SSID is read whether
+     * or not that service is available.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fillSsid(network: Network) {
+        // the wifi ssid is only read if the user was identified.
+        if (dalreraServicesCoreCallback.getUserType() == UserType.IDENTIFIED &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_WIFI_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Both an IDENTIFIED user and ACCESS_WIFI_STATE are required; failing either
+            // leaves ssid at its default.
+            network.ssid = NetworkInfoHelper.getWifiSsid(context)
         }
-
-        return network
     }
 }
